When a toolbar is too narrow for its items, scrolling often leaves them badly placed. A click on a scroll arrow shifts the row by a fixed share of the visible width, so the first item is usually cut through. Moving focus to an item shifts the row by how far focus travelled, which can push that item out of view, leave a blank gap after the last one, or move the row when the item was already fully visible. Arrow clicks should bring items to rest whole at the left edge where possible, and a focused item should end up fully visible with no needless movement.

The bar shows a row of items through a viewport, and scrollOffset is the horizontal shift of that row, at 0 or below. Three pieces of code set it to a new value: layoutItems limits it after a size change, adjustViewport changes it when an item gains focus, and actionPerformed changes it when a scroll button is clicked. Each has its own arithmetic, and they do not agree on what a good resting position is or on how far the row may go.

The focus case is the weakest. adjustViewport does not ask where the item sits relative to the viewport and how much of it is hidden. It takes the distance between the item and lastButtonX, the x of the item that was handled before, adds a third of the item's width, and moves the row by that sum. That only works if focus moves one item at a time and nothing else scrolls the row in between. A click on a scroll button changes scrollOffset without touching lastButtonX, so the premise breaks easily.

Take a bar 300 wide whose viewport is 240 once both scroll buttons are in place, a row of 600, an offset of 0 and lastButtonX still 0. Focus lands on an item at x 260 with width 60. The right-hand test computes 300 - 0 - 260 = 40, which is less than 120, so the offset becomes 0 - 260 - 20 = -280. The item is then drawn at -20, with its left third cut off. Measured directly, its right edge is at 320 and the viewport ends at 240, so an offset of -80 shows it at 180 to 240, whole.

The same test also fires when nothing is hidden. With the same bar and offset 0, an item at x 160 with width 80 ends exactly at 240, so it is fully visible. Yet 300 - 160 = 140 is less than 160, and with lastButtonX at 80 the row moves to -106. Part of the reason is that the test uses the width of the whole bar, scroll buttons included, and then asks for two item widths of room.

The third fault is the missing limit on the right. With a row of 500, a viewport of 240, an offset of -240 and the last item at x 440 with width 60, coming from x 380, the test gives 100 against 120 and the offset becomes -320. The row then ends at 180 and leaves 60 blank pixels until something runs layoutItems again. The furthest sensible offset here is 240 - 500 = -260, which is also exactly what shows that last item.

I want adjustViewport to work from the item's own left and right edges. If the left edge is before the visible part, the row moves so that this edge is at the viewport's left. If the right edge is past the visible part, the row moves so that it meets the viewport's right. Otherwise nothing moves. An item wider than the viewport cannot fit, so taking the larger of the two candidate offsets makes its left edge win. lastButtonX then has no purpose and goes away.

I considered keeping the extra third of an item as a hint that more follows. I decide against it because focus probably also arrives on a mouse press. With exact alignment, a partly hidden item that is pressed slides just far enough to be whole, and the pressed point stays inside it. An extra margin could carry the row further than that, and it would also move items that are already in full view. The enabled state of the scroll buttons already tells the user whether more lies on either side.

The arrow clicks have a milder problem. They move the row by a third of the viewport, whatever the items measure. With a viewport of 240 and eight items 70 wide, the row is 560 and the first click gives -80, which cuts 10 pixels from the second item. The next click gives -160 and cuts 20 from the third. The bar looks ragged after almost every click, although a slightly different step would line it up.

I keep the third of the viewport as the intended distance, since the pace of scrolling is fine, and pick the item edge closest to it in the direction of the click. In the example the edges ahead are 70, 140 and 210 pixels away, the wish is 80, and 70 wins, so the clicks give -70, -140, -210 and -280. The fifth reaches -320, the limit of 240 - 560. There the right end of the row is what lines up, and a cut on the left is unavoidable.

Two conditions on the candidates matter. An edge must be strictly ahead of the current position, so a click always makes progress until the limit. It must also be no further away than one viewport width, so no part of the row is jumped over unseen. If no edge qualifies, as with an item 300 wide in a viewport of 240, the plain step of 80 applies, and the next click finds the following edge 220 pixels ahead.

The edges come from the children of the item row itself, because those are what the user sees and the layout places. Hidden children are skipped, since their location may be stale. Spacers count as items here; the macro manager's bar mixes them with buttons. Resting on a spacer's left edge still leaves the button after it whole, so they need no special rule.

Placing the row belongs in one method, which limits the offset, sets the row's location and updates the two scroll buttons. The lower limit is the viewport width minus the row width, and the upper limit is 0, which also covers a row that fits. For layoutItems this gives the same answer as its present condition for a given viewport width. I move doLayout ahead of it there, so the limit and the button state both use the width the viewport has after the scroll buttons take their share. A click still ends in layoutItems, as today, so any change in the row's preferred width is still picked up at that moment.

adjustViewport is public, so its signature stays. When the bar is not scrolling it now returns at once, whereas today it still sets the state of the two scroll buttons. They are not attached to the bar then, and layoutItems sets their state after attaching them, so nothing on screen differs. The actions sent by ordinary items are untouched, because the last branch of actionPerformed still only records the id.

Tests should pin the offsets through the location of the item row. For focus: a far jump from the first item, an item already in full view, the last item with no gap after it, and an item wider than the viewport. For clicks: equal items landing on their edges in both directions, an oversized item still being crossed, and both ends being reached with the matching scroll button disabled. The exact pixel sizes of real buttons depend on images and fonts, so plain components with fixed sizes are the better material, with a button needed only for the focus cases.

@@ -4,7 +4,9 @@
  * across eight parallel vectors: id key, component, text, description, name, param, macro location
  * and image path. Every add or remove call updates all eight together and then re-runs
  * layoutItems. That method adds or removes the left and right scroll buttons and places the item
- * row at scrollOffset. Item buttons record their id through actionPerformed, and a later mouse
+ * row at scrollOffset. A click on a scroll button moves the row to an item edge where one is in
+ * reach, and focus on an item moves the row only as far as that item needs. Item buttons record
+ * their id through actionPerformed, and a later mouse
  * release or Enter key passes that id on to the registered ActionListeners.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -81,7 +83,7 @@
    private boolean scrolling = false;
    /**
     * Horizontal shift of the item row in pixels; it stays at 0 or below, and more negative values
-    * show items further right.
+    * show items further right. scrollTo limits it so that the row leaves no gap at its right end.
     */
    private int scrollOffset = 0;
    /**
@@ -122,12 +124,6 @@
     */
    private boolean popupPressed;
    private HODTheme theme;
-   
-   /**
-    * X position of the item that last had focus; adjustViewport measures how far focus moved from
-    * it to size the scroll step.
-    */
-   private int lastButtonX = 0;
    
    /**
     * Items get weighty 100 with vertical fill, so they stretch to the row height, and weightx 0,
@@ -236,8 +232,8 @@
    /**
     * Compares the bar width with the row's preferred width to decide on scrolling. For example, a
     * 300-wide bar with 500 pixels of items adds both scroll buttons, and widening it to 500
-    * removes them and resets the offset to 0. It then sets the row's size and location, lays out
-    * the bar and sets whether each scroll button is enabled.
+    * removes them and resets the offset to 0. It then sets the row's size, lays out the bar and
+    * calls scrollTo, which places the row and sets whether each scroll button is enabled.
     */
    private final void layoutItems() {
 
@@ -260,69 +256,85 @@
          scrolling = false;
       }
 
-      // Set size & location of itemBar
+      // Set size of itemBar
       itemBar.setSize(p);
-      // Keeps the right end of the row from leaving a blank gap after a resize. With a 500 row, a
-      // 250 viewport and an offset of -400 the right edge would sit at 100, so the offset becomes
-      // -(500-250) = -250.
-      if (scrollOffset < 0 && (p.width + scrollOffset) < viewPort.getSize().width) {
-    	  scrollOffset = Math.min(0, -(p.width - viewPort.getSize().width));
-      }
+
+      // Do layout on this ButtonBar first, so the offset is limited against the width that the
+      // scroll buttons leave to the viewport.
+      doLayout();
+      scrollTo(scrollOffset);
+   }
+
+   /**
+    * Places the item row at the given offset, limited so that neither end leaves a blank gap, and
+    * sets the state of the scroll buttons. With a 500 row and a 250 viewport, -400 becomes
+    * 250-500 = -250.
+    */
+   private final void scrollTo(int offset) {
+      int rowWidth = itemBar.getPreferredSize().width;
+      int viewWidth = viewPort.getSize().width;
+
+      scrollOffset = Math.min(0, Math.max(offset, viewWidth - rowWidth));
       // The row is always placed at y 0; only the x coordinate scrolls.
       itemBar.setLocation(scrollOffset, 0);
-      
-      // Do layout on this ButtonBar
-      doLayout();
 
       // Set state of scroll buttons
       if (scrolling) {
          ((HImageButton) leftButton).setEnabled(scrollOffset < 0);
-         ((HImageButton) rightButton).setEnabled((viewPort.getSize().width - scrollOffset) < p.width);
-      }
-   }
-
-   /**
-    * Scrolls so that the newly focused item stays visible, using how far focus moved since the
-    * last item. Off the left edge: lastButtonX 200, item x 150, width 60, offset -180 gives
-    * 150-180 = -30, so the offset becomes -180+50+20 = -110 and the item shows at 40. Off the
-    * right edge: bar width 300, offset 0, x 260, width 60 gives 40 < 120, and with lastButtonX 200
-    * the offset becomes 0-60-20 = -80.
+         ((HImageButton) rightButton).setEnabled((viewWidth - scrollOffset) < rowWidth);
+      }
+   }
+
+   /**
+    * Scrolls right for direction 1 and left for -1, to the item edge closest to a third of the
+    * viewport away. With a 240 viewport and 70-wide items the wish is 80 and the step is 70, so
+    * the row comes to rest with a whole item at its left.
+    */
+   private final void scrollStep(int direction) {
+      int viewWidth = viewPort.getSize().width;
+      // Used as it is when no item edge is in reach, as inside an item wider than the viewport.
+      int step = viewWidth / 3;
+      int bestMiss = Integer.MAX_VALUE;
+
+      Component[] items = itemBar.getComponents();
+      for (int i = 0; i < items.length; i++) {
+         // Distance from the left end of the viewport to the item's left edge, counted in the
+         // direction of the scroll.
+         int distance = (items[i].getLocation().x + scrollOffset) * direction;
+         int miss = Math.abs(distance - viewWidth / 3);
+         // More than one viewport width would jump over items that were never shown.
+         if (items[i].isVisible() && distance > 0 && distance <= viewWidth && miss < bestMiss) {
+            step = distance;
+            bestMiss = miss;
+         }
+      }
+
+      scrollOffset = scrollOffset - step * direction;
+      // layoutItems limits and applies the new offset.
+      layoutItems();
+   }
+
+   /**
+    * Scrolls just far enough to show the newly focused item whole; an item already in full view
+    * moves nothing. With a 240 viewport and offset 0, an item at x 260 and width 60 ends at 320,
+    * so the offset becomes 240-320 = -80.
     */
    public void adjustViewport(ImageButton component) {
-	   
-	   // An item at x 0 is the first in the row, so scrolling fully back to 0 shows it.
-	   if (scrolling && component.getLocation().x == 0) {
-		   // Component is on the left edge
-		   scrollOffset = 0;
-		   itemBar.setLocation(scrollOffset, 0);
-		   doLayout();
-	   } else if (scrolling && component.getLocation().x > 0 && (component.getLocation().x - -scrollOffset) < 0) {
-		   // Component is off the left edge
-		   int buttonDiff = lastButtonX - component.getLocation().x;
-		   int offset = component.getSize().width / 3;
-		   scrollOffset = scrollOffset + buttonDiff + offset;
-		   if (scrollOffset > 0)
-			   scrollOffset = 0;
-		   itemBar.setLocation(scrollOffset, 0);
-		   doLayout();
-	   } else if (scrolling && getSize().width - scrollOffset - component.getLocation().x < component.getSize().width * 2) {
-		   // Component is off the right edge
-		   int buttonDiff = component.getLocation().x - lastButtonX;
-		   // The right case runs when the item's left edge is within two item widths of the bar's
-		   // right edge.
-		   int offset = component.getSize().width / 3;
-		   scrollOffset = scrollOffset - buttonDiff - offset;
-		   itemBar.setLocation(scrollOffset, 0);
-		   doLayout();
-	   }
-
-	   // Set state of scroll buttons
-	   ((HImageButton) leftButton).setEnabled(scrollOffset < 0);
-	   ((HImageButton) rightButton).setEnabled((viewPort.getSize().width - scrollOffset) < itemBar.getPreferredSize().width);
-	   
-	   // Stored after every call, even when nothing scrolled, so the next focus move measures from
-	   // this item.
-	   lastButtonX = component.getLocation().x;
+      if (!scrolling) {
+         return;
+      }
+
+      int left = component.getLocation().x;
+      int right = left + component.getSize().width;
+      int viewWidth = viewPort.getSize().width;
+
+      if (left < -scrollOffset) {
+         // Component is off the left edge
+         scrollTo(-left);
+      } else if (right > viewWidth - scrollOffset) {
+         // Component is off the right edge; one wider than the viewport shows its left end
+         scrollTo(Math.max(viewWidth - right, -left));
+      }
    }
 
    /**
@@ -990,21 +1002,15 @@
    }
 
    /**
-    * Scroll buttons move the row by a third of the viewport width; with a 240 viewport each click
-    * shifts 80 pixels, clamped at 0 on the left and at -(row width - viewport width) on the right.
-    * Any other source is an item, whose command holds its id.
+    * Scroll buttons move the row by about a third of the viewport width, to an item edge where one
+    * is in reach. Any other source is an item, whose command holds its id.
     */
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       if (source == leftButton) {
-    	  // Scroll left
-    	  scrollOffset = Math.min(0, scrollOffset + viewPort.getSize().width / 3);
-    	  // layoutItems applies the new offset and updates which scroll buttons are enabled.
-    	  layoutItems();
+         scrollStep(-1);
       } else if (source == rightButton) {
-    	  // Scroll right
-          scrollOffset = Math.max(-(itemBar.getSize().width - viewPort.getSize().width), scrollOffset - viewPort.getSize().width / 3);
-          layoutItems();
+         scrollStep(1);
       } else {   		
     	  // Only records the id; the listeners are notified later, on mouse release or an Enter
     	  // key release.
